The private click and check handlers in FeedbackDialogFragment are member functions, yet each takes a FeedbackDialogFragment argument and reaches the task, progress, presenter and context through it. Every caller passes the same fragment the handler already belongs to. The signatures therefore suggest that a second dialog could be involved, and each handler has two ways to name the same state. Please have these handlers work on their own fragment directly, so that they read like ordinary methods. The dialog's behaviour must stay as it is: photo viewing, the finish box, cancelling and submitting all give the same results.

Four private functions handle the dialog's widget events: onPhotoItemClick, onFinishTimeChecked, onCancelClick and submitFeedback. Each is declared with a fragment: FeedbackDialogFragment parameter, and each body goes through that parameter for everything it needs, such as fragment.mPhotoAdapter, fragment.progress, fragment.task and fragment.mContext. The call sites always pass this@FeedbackDialogFragment. Since the functions are members and not static helpers, the receiver and the argument are the same object on every call.

The cost is in reading and in safety. Someone who meets fragment.progress = 100 inside a member function has to check whether fragment can differ from this before trusting the assignment. The bodies also have two names in scope for each property, so a later change could write progress in one line and fragment.progress in the next without a compiler complaint. Those names agree only because all callers happen to pass the enclosing instance, and nothing in the signatures says so.

I want to drop the parameter and let the bodies use the implicit receiver. The other direction would be to keep the parameter and move the functions out of the class, which would make the argument meaningful. However, submitFeedback and onFinishTimeChecked work on the dialog's own task, progress and presenter, so they belong in the class, and moving them would probably force some private members to become more visible. Inlining the bodies into the listener lambdas would also remove the argument, but it would bury the finish box logic in the dialog setup.

One place still needs the fragment as a value. UploadResultHandler is constructed with the fragment, the description and the delay reason, and it is probably a nested class with no outer instance of its own. In submitFeedback I therefore pass this, which is the same object that the fragment parameter holds today. The qualified name FeedbackDialogFragment.UploadResultHandler can become plain UploadResultHandler, because the call is already made inside the enclosing class.

The photo click needs a little more care with name resolution. The setClickListener lambda probably sits in a block whose receiver is the PhotoAdapter, which is why the call names the fragment with a label. An unqualified onPhotoItemClick(adapter, position) looks for a match on the innermost receiver first and then on the fragment. It reaches our handler as long as PhotoAdapter has no function of the same name that accepts these arguments. I think that is very unlikely, but it should be checked when compiling. The remaining listeners are attached with direct calls on cbFinishTime and builder, so this question does not arise there.

To confirm that nothing changes, I take a task whose progress_value is 40. When the user checks the finish box, the present code calls rangeSeekBar.setProgress(100) and sets fragment.progress to 100. When the user unchecks it, the code calls setProgress(40) and sets fragment.progress to 40. With the direct form, progress becomes 100 and then 40 on the same instance, and the seek bar receives the same two calls. The text colours and the formatted dates come from the same resources, mContext and task.

Submitting behaves the same way. With the box checked, no photos selected and the description "done", the present code shows the loading dialog and calls reportTask with the fragment's project id, the task id, 100, "done", an empty attachment string and the trimmed delay reason. The direct form passes the same values in the same order. With one photo selected, both forms call TaskSyncManager.uploadFiles with the selected list and a handler that holds this fragment. The null and empty check on pathList stays as it is.

The affected functions are all private, so no other code can depend on their signatures. TaskFragmentHelper creates the dialog with the no-argument constructor, and that keeps working. I leave the buttonView and which parameters in place, because they mirror what the listeners deliver and are a separate matter. A test should pin down the finish box round trip from 40 to 100 and back to 40, and the reportTask arguments for a submit without photos. A tap on a photo is worth covering too, because that call is the one whose resolution depends on a nested receiver.

@@ -148,7 +148,7 @@
         // Taps on a photo open the gallery viewer; the add tile opens the camera.
         mPhotoAdapter = PhotoAdapter(activity, ArrayList(), photoConfig).apply {
             setClickListener { adapter, position ->
-                onPhotoItemClick(this@FeedbackDialogFragment, adapter, position)
+                onPhotoItemClick(adapter, position)
             }
             setActionListener(object : PhotoAdapter.OnPhotoActionListener {
                 override fun onDeleted(adapter: PhotoAdapter, position: Int) {}
@@ -215,10 +215,7 @@
             }
         })
         cbFinishTime.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFinishTimeChecked(
-                this@FeedbackDialogFragment,
-                rangeSeekBar, tvFinishTime, buttonView, isChecked
-            )
+            onFinishTimeChecked(rangeSeekBar, tvFinishTime, buttonView, isChecked)
         }
 
         // 对话框
@@ -227,10 +224,10 @@
         builder.setView(mView)
         // Both buttons dismiss through the AlertDialog; this one starts the upload and report.
         builder.setPositiveButton(R.string.ok) { dialog, which ->
-            submitFeedback(etDesc, this@FeedbackDialogFragment, etDelayReason, dialog, which)
+            submitFeedback(etDesc, etDelayReason, dialog, which)
         }
         builder.setNegativeButton(R.string.cancel) { dialog, which ->
-            onCancelClick(this@FeedbackDialogFragment, dialog, which)
+            onCancelClick(dialog, which)
         }
         val dialog = builder.create()
         // An outside touch cannot close the dialog, so typed text and photos are not lost by
@@ -331,17 +328,15 @@
     }
 
     private fun onPhotoItemClick(
-        fragment: FeedbackDialogFragment,
         adapter: PhotoAdapter,
         index: Int
     ) {
         // Opens the viewer at the tapped index over the adapter's current path list.
-        TakePhotoUtils.openPhotoGallery(fragment.activity, false, index, adapter.pathList)
+        TakePhotoUtils.openPhotoGallery(activity, false, index, adapter.pathList)
     }
 
     @Suppress("DEPRECATION")
     private fun onFinishTimeChecked(
-        fragment: FeedbackDialogFragment,
         rangeSeekBar: RangeSeekBar,
         tvFinishTime: TextView,
         buttonView: CompoundButton?,
@@ -352,56 +347,53 @@
         // colour.
         if (isChecked) {
             rangeSeekBar.setProgress(100)
-            fragment.progress = 100
-            tvFinishTime.setTextColor(fragment.resources.getColor(R.color.schedule_check_box_normal))
+            progress = 100
+            tvFinishTime.setTextColor(resources.getColor(R.color.schedule_check_box_normal))
             tvFinishTime.text = ResourceUtils.getString(
                 R.string.schedule_dialog_feedback_finish_time,
-                fragment.mContext,
+                mContext,
                 TimeUtils.formatDate(ServerTimeHelper.getCalibratedTimeMillis())
             )
         } else {
-            rangeSeekBar.setProgress(fragment.task.progress_value)
-            fragment.progress = fragment.task.progress_value
-            tvFinishTime.setTextColor(fragment.resources.getColor(R.color.schedule_line_seek_bar))
+            rangeSeekBar.setProgress(task.progress_value)
+            progress = task.progress_value
+            tvFinishTime.setTextColor(resources.getColor(R.color.schedule_line_seek_bar))
             tvFinishTime.text = ResourceUtils.getString(
                 R.string.schedule_dialog_feedback_finish_time,
-                fragment.mContext,
-                TimeUtils.formatDate(fragment.task.plan_end_time)
+                mContext,
+                TimeUtils.formatDate(task.plan_end_time)
             )
         }
     }
 
     private fun onCancelClick(
-        fragment: FeedbackDialogFragment,
         dialog: DialogInterface,
         which: Int
     ) {
         // The keyboard is hidden before dismissing so it does not stay open over the activity.
-        KeyboardUtils.hideSoftInput(fragment.activity, fragment.mView)
+        KeyboardUtils.hideSoftInput(activity, mView)
         dialog.dismiss()
     }
 
     private fun submitFeedback(
         etDesc: ClearableEditText,
-        fragment: FeedbackDialogFragment,
         etDelayReason: EditText,
         dialog: DialogInterface,
         which: Int
     ) {
         // Both texts are trimmed; the delay reason is read even when its layout is hidden.
         val desc = etDesc.text.toString().trim()
-        val pathList = fragment.mPhotoAdapter.getSelectedPhotos()
+        val pathList = mPhotoAdapter.getSelectedPhotos()
         val delayReason = etDelayReason.text.toString().trim()
         // The loading dialog shown here is closed by the presenter's hideLoading or by an
         // unsuccessful upload.
-        fragment.showProgress()
+        showProgress()
         // A null or empty photo list skips the upload and reports with an empty attachment string.
         if (pathList != null && pathList.size != 0) {
-            TaskSyncManager.uploadFiles(pathList, FeedbackDialogFragment.UploadResultHandler(fragment, desc,
-            delayReason))
+            TaskSyncManager.uploadFiles(pathList, UploadResultHandler(this, desc, delayReason))
         } else {
-            fragment.presenter.reportTask(
-                fragment.projectId, fragment.task.task_id, fragment.progress, desc, "",
+            presenter.reportTask(
+                projectId, task.task_id, progress, desc, "",
                 delayReason
             )
         }
